Tapping the logo fifteen times in quick succession opens the SDK info screen, but nothing on screen shows that the taps are counting. Someone trying to reach the screen cannot tell whether they are tapping fast enough, how many taps are left, or whether a pause has reset the count. Please add a short countdown hint over the last few taps, like the familiar "you are N steps away" pattern. It should show only the latest count, disappear when the screen opens or the count resets, and not linger after leaving the page. The threshold and timing should stay as they are.

Today `onLogoClicked` keeps two pieces of state across clicks, `lastClickTime3` and `clickCount3`. If more than 800 ms have passed since the previous tap, the count restarts at 1. Otherwise it goes up by one. When it reaches 15 it drops back to 0 and `SdkInfoActivity.start(getContext())` is called. The whole mechanism is silent. The only visible result is the activity opening on the fifteenth fast tap. Fourteen good taps followed by one slightly slow one look exactly the same to the user as no taps at all.

The numbers 15 and 800 also appear only as inline literals. The comments repeat them in words ("Fifteen taps", "A gap over 800 ms"). Once a hint needs to compute "taps remaining" from the target, having the target written once as a named value matters. Otherwise the hint arithmetic and the trigger condition can drift apart. I want named constants for the target, the interval, and the point from which hints start. The comments should then refer to those constants rather than restating the numbers.

For the hint itself I am choosing a plain `Toast`. It is part of the platform, needs no layout change, and fits the "tap N more times" convention users already know from system settings. A Snackbar would need a library the file does not use. Changing the logo's appearance gives no count. Text in a view would mean touching `fragment_setting`, which I would rather leave alone. The other user-facing strings in this fragment are written inline in Chinese, such as "联系客服" and "当前版本". So the hint text follows that style, built as "再点击" plus the remaining count plus "次打开SDK信息".

Toasts queue by default. Rapid taps are exactly the case here, and a new toast per tap would pile up and keep showing stale numbers after the user has stopped. So I keep one `Toast` reference in the fragment. Before showing a new hint I cancel the previous one, which means only the current remaining count is on screen. A small `cancelTapHint` helper cancels and clears that reference. `showTapHint(View, long)` decides whether a hint applies at all and shows it. The parameter is a `long` because `clickCount3` is a `long`, and `LOGO_TAP_TARGET - clickCount3` is therefore `long` as well.

The hint is shown only when the remaining count is greater than zero and at most `LOGO_TAP_HINT_FROM`, which I set to 5. The first nine taps of a run therefore stay silent, as now. The feature only appears once someone is clearly on the way, so casual taps on the logo do not produce a message. The zero guard matters because the trigger branch resets `clickCount3` to 0 and opens the activity. That branch calls `cancelTapHint()` rather than `showTapHint`, so the last countdown toast does not sit over the newly opened screen. The reset branch, taken when the gap exceeds `LOGO_TAP_INTERVAL`, also cancels any pending hint. A stale "再点击2次" should not stay visible after the run has already been broken.

For the context I use `view.getContext()` from the clicked view instead of `getContext()`. Inside a click listener the view is certainly attached, which avoids depending on fragment attachment state. The existing `SdkInfoActivity.start(getContext())` call stays exactly as it is. I also override `onDestroyView` to cancel the hint before calling `super.onDestroyView()`. Otherwise a toast shown on the last taps before leaving the page could outlive the view. `setArguments`, `getContext` and `getActivity` suggest the base class is probably a regular support Fragment, so the override should be fine. I still need to check that `BaseUserCenterFragment` does not declare `onDestroyView` final.

Consider a run of taps 200 ms apart. Under the current lines, taps 1 through 14 show nothing and tap 15 opens the SDK info screen. Under the new lines, taps 1 through 9 still show nothing. Tap 10 leaves `clickCount3` at 10 and remaining at 5, so "再点击5次打开SDK信息" appears. Each later tap replaces it, down to "再点击1次打开SDK信息" on tap 14. Tap 15 cancels the toast and opens the screen, exactly as today. Now take a second run where the user pauses 1000 ms after tap 12. Today the count silently becomes 1. With the change it also becomes 1, and the "再点击3次" toast from tap 12 is cancelled at once, so the user sees that the streak is gone.

Nothing about when the screen opens changes. The comparison is still strictly greater than the interval for a reset. The target still triggers at equality, and the time is still stored after every tap. Only the literals become constant references. `lastClickTime3` and `clickCount3` stay public with the same names and types, in case anything reads them. `newInstance()` is untouched, so `SettingActivity`, which builds this fragment through `SettingFragment.newInstance()`, gets the same fragment as before. The new members are private and add nothing to the public surface. The `traceStep` calls stay where they are.

The class header comment says rapid taps open an SDK info screen. I extend it to mention the countdown toast. The comment above `onLogoClicked` needs rewording in terms of the constants, and the inline comment about the 800 ms gap refers to `LOGO_TAP_INTERVAL` instead. The note that the count returns to 0 after the fifteenth tap still holds.

A test for this is easiest under Robolectric with the fragment hosted in `SettingActivity`. It should perform ten quick clicks on `iv_logo` and assert that the latest toast text is "再点击5次打开SDK信息". It should also check that no toast exists after nine clicks, and that the fifteenth click starts `SdkInfoActivity`. Because the code reads `System.currentTimeMillis()` directly, the reset case needs real waiting, or a shadowed clock if the test setup allows it. That test should wait past 800 ms, click once, and assert that the previous toast was cancelled and no new hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu on top of a user-center base fragment. loadInitialItems supplies five
  * fixed entries, and the logo shows the app's launcher icon. Rapid taps on the logo open an SDK
- * info screen, and a settings key passed to onUnknownAction opens SettingActivity.
+ * info screen, with a short countdown toast over the last few taps, and a settings key passed to
+ * onUnknownAction opens SettingActivity.
  */
 package vip.qqf.common_library.setting;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,13 @@
 		traceStep(false, "termre", 1485540355, 0.83901346F);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A countdown toast shown just before leaving the page must not outlive the view.
+		cancelTapHint();
+		super.onDestroyView();
+	}
+
 
 	/**
 	 * Tap state is kept across clicks; lastClickTime3 starts at 0, so the first tap always counts
@@ -60,24 +69,55 @@
 	 */
 	public long lastClickTime3;
 	public long clickCount3;
-	// Fifteen taps on the logo, each within 800 ms of the previous one, open the SDK info screen
+
+	/** Number of fast taps on the logo that opens the SDK info screen. */
+	private static final int LOGO_TAP_TARGET = 15;
+	/** Longest gap in milliseconds between two taps that still continues the count. */
+	private static final long LOGO_TAP_INTERVAL = 800;
+	/** The countdown toast appears once this many taps or fewer are left. */
+	private static final int LOGO_TAP_HINT_FROM = 5;
+	/** The countdown toast currently shown, kept so that a newer count replaces it at once. */
+	private Toast tapHintToast;
+
+	// LOGO_TAP_TARGET taps on the logo, each within LOGO_TAP_INTERVAL ms of the previous one, open
+	// the SDK info screen. Over the last LOGO_TAP_HINT_FROM taps a toast shows how many are left.
 	private void onLogoClicked(View view) {
 		long curTime = System.currentTimeMillis();
-		// A gap over 800 ms restarts the count at 1. After the fifteenth fast tap the count goes
-		// back to 0, so the next tap, if still fast, makes it 1 again.
-		if (curTime - lastClickTime3 > 800) {
+		// A gap over LOGO_TAP_INTERVAL restarts the count at 1 and drops any countdown toast. After
+		// the fifteenth fast tap the count goes back to 0, so the next tap, if still fast, makes it
+		// 1 again.
+		if (curTime - lastClickTime3 > LOGO_TAP_INTERVAL) {
 			clickCount3 = 1;
+			cancelTapHint();
 		} else {
 			traceStep(true, "eeiyppahrg", -1516975233, 0.7837333F);
 			clickCount3++;
-			if (clickCount3 == 15) {
+			if (clickCount3 == LOGO_TAP_TARGET) {
 				clickCount3=0;
+				cancelTapHint();
 				SdkInfoActivity.start(getContext());
+			} else {
+				showTapHint(view, LOGO_TAP_TARGET - clickCount3);
 			}
 		}
 		// The time is stored after every tap, including the one that opens the screen.
 		lastClickTime3 = System.currentTimeMillis();
 		traceStep(false, "quveph", 825143808, 0.32720035F);
+	}
+
+	// Shows how many taps are left, replacing any earlier countdown toast so they do not queue up.
+	private void showTapHint(View view, long remaining) {
+		if (remaining <= 0 || remaining > LOGO_TAP_HINT_FROM) return;
+		cancelTapHint();
+		tapHintToast = Toast.makeText(view.getContext(), "再点击" + remaining + "次打开SDK信息", Toast.LENGTH_SHORT);
+		tapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+			tapHintToast = null;
+		}
 	}
 
 	@Override
